In the danger zone of the folder sheet, a single tap on the delete button calls the delete callback straight away. If the screen that uses this block has no safety step of its own, one stray tap is enough to delete a folder. We want such a screen to be able to ask for a confirmation inside the block: the first tap should only ask whether the folder should really go, with a way to back out, and a second tap should delete it. The new texts must follow the block's language. Screens that don't ask for this must compile and behave as they do today.

Today the OutlinedButton gets `onClick = onDelete`, so the block does nothing between the tap and the callback. The header comment says the same: a tap calls the callback directly. Whether that is safe depends entirely on what the caller puts into `onDelete`. A caller whose lambda opens a dialog is fine, but a caller whose lambda deletes the folder gives the user no chance to take back a slip of the finger. The class offers no option for that second caller.

I don't want to turn the confirmation on for everyone. Some callers probably show their own dialog from `onDelete`, and they would then ask the user twice. A UI test that taps `btn_delete_folder_sheet` once and expects the callback would also start to fail. So the behaviour becomes a constructor flag, `confirmFirst`, and a caller that leaves it out keeps the direct call.

Where the flag goes in the constructor matters more than it seems. If I append a defaulted parameter after `onDelete`, a call with a trailing lambda, `FolderDangerZone(language) { ... }`, no longer compiles, because the lambda would bind to the Boolean. If I put a defaulted parameter in the middle, the positional call `FolderDangerZone(language, onDelete)` breaks instead. A primary constructor with all three parameters plus a secondary one with today's two parameters accepts both forms, and named arguments work as well. The secondary constructor passes false for the flag.

The block needs one piece of state, namely whether the question is currently open. I keep it in `Content` with `remember` and not in a property of the class, because a caller probably builds a new `FolderDangerZone` on each recomposition, and a property would then be lost. I key the `remember` on `confirmFirst`, so if a caller switches the option off while the question is open, the question disappears too. I don't use a saveable state: if the activity is recreated, the block falls back to the unconfirmed state, which is the safe direction for a delete action.

An AlertDialog would be the other obvious way. It would put a dialog on top of a sheet, though, and the callers that want one can already open it from `onDelete`. An inline question fits the existing Column, takes its 8 dp spacing and keeps the whole step in this block. While the question is open, the block shows a red text and a full-width cancel button above the same delete button. The delete button keeps its test tag and its content from `DeleteFolderButtonContent`. Since its label doesn't change, the question itself has to say that another tap on the button below confirms.

Take `confirmFirst = true` and two taps on the delete button. With the present line, each tap calls `onDelete`, so there is already one call after the first tap. With the new handler, the first tap finds `confirming` false, sets it to true and makes no call. The second tap finds it true, sets it back to false and calls `onDelete` once. If the user taps delete, then cancel, then delete again, there are still no calls, and the question is simply open again. With the two-argument constructor, the condition is false on every tap, so one tap gives one call, as today.

I reset `confirming` before calling `onDelete`. If the caller keeps the sheet open after the callback, perhaps because the deletion failed, the next attempt starts with the question again. One limit remains: the block doesn't know which folder it belongs to. A caller that swaps the folder while the sheet stays in composition would carry an open question over to the new folder, and would have to wrap the block in `key`. I don't key the state on `onDelete`, because a lambda that is created anew on recomposition could close the question for no visible reason.

Placing the question and the cancel button above the delete button pushes the delete button down, so a quick double tap at the old position should meet the question or the cancel button. That holds if the sheet's content grows downwards. If the sheet is anchored at the bottom and grows upwards, the delete button could stay under the finger, so this still has to be checked on a device. The comment on the spacer also needs rewording, because the element 20 dp below the note is now the question whenever it is open.

A test should pin down the direct call with the two-argument constructor, then no call after one tap and exactly one call after two taps with `confirmFirst`. It should also cover cancelling, which must hide the question and make the next delete tap ask again. The cancel button therefore gets its own test tag, `btn_cancel_delete_folder_sheet`, in the style of the existing one. Both new texts go through `tr` with `language`, in the same four languages as the rest of the block.

@@ -1,7 +1,8 @@
 /*
  * Draws the danger-zone block of the folder sheet inside a padded column: a red heading, a
- * secondary-colored note and a full-width outlined red delete button. A tap on the button calls
- * the supplied onDelete callback directly. The button's inner content comes from
+ * secondary-colored note and a full-width outlined red delete button. By default a tap on the
+ * button calls the supplied onDelete callback directly. With confirmFirst the first tap only shows
+ * a question and a cancel button, and the second tap calls onDelete. The button's inner content comes from
  * DeleteFolderButtonContent, which receives the same language value as the texts here.
  */
 package com.example.ui.screens.today
@@ -19,7 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -31,11 +37,20 @@
 
 /**
  * language is passed to every tr call and to the button content, so the whole block uses one
- * language.
+ * language. Set confirmFirst when onDelete deletes the folder without asking the user itself.
  */
-class FolderDangerZone(private val language: String, private val onDelete: () -> Unit) {
+class FolderDangerZone(
+    private val language: String,
+    private val confirmFirst: Boolean,
+    private val onDelete: () -> Unit
+) {
+    constructor(language: String, onDelete: () -> Unit) : this(language, false, onDelete)
+
     @Composable
     fun ColumnScope.Content() {
+                // True while the question is open; it can only become true with confirmFirst.
+                var confirming by remember(confirmFirst) { mutableStateOf(false) }
+
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -57,13 +72,42 @@
                     )
                     
                     // The column's 8 dp spacing applies on both sides of this 4 dp spacer, so the
-                    // button sits 8 + 4 + 8 = 20 dp below the note.
+                    // button, or the question while it is open, sits 8 + 4 + 8 = 20 dp below the note.
                     Spacer(Modifier.height(4.dp))
+
+                    // Placed above the delete button so that the button moves away from the spot
+                    // of the first tap.
+                    if (confirming) {
+                        Text(
+                            text = tr(language, "Ordner wirklich löschen? Zum Bestätigen unten erneut auf Löschen tippen.",
+                                "ნამდვილად გსურთ საქაღალდის წაშლა? დასადასტურებლად კვლავ დააჭირეთ ქვემოთ მოცემულ ღილაკს.",
+                                "确定要删除此文件夹吗？再次点按下方的删除按钮以确认。",
+                                "Really delete this folder? Tap the delete button below again to confirm."),
+                            color = failedRed,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        TextButton(
+                            onClick = { confirming = false },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("btn_cancel_delete_folder_sheet"),
+                            colors = ButtonDefaults.textButtonColors(contentColor = textSecondary)
+                        ) {
+                            Text(text = tr(language, "Abbrechen", "გაუქმება", "取消", "Cancel"))
+                        }
+                    }
                     
                     // The test tag lets UI tests find this button. The border uses failedRed at
                     // 60% alpha, so it looks lighter than the full-strength red text.
                     OutlinedButton(
-                        onClick = onDelete,
+                        onClick = {
+                            if (confirmFirst && !confirming) {
+                                confirming = true
+                            } else {
+                                confirming = false
+                                onDelete()
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("btn_delete_folder_sheet"),
